A draft card cuts its name and id to fit and ends them with an ellipsis. On narrow cards, or for long names, the player has no way to read the full name or id on screen. Hovering only shows the action text. Long draft names that start the same way become hard to tell apart.

When either line is cut, the card's tooltip should also show the full name and id. When nothing is cut, the tooltip should stay as it is now. Screen-reader narration should not change.

Today the card builds its tooltip once in the constructor, from `activate` alone, and never touches it again. The visible text is drawn in `renderWidget` through `fitted`. That helper returns the value untouched when `font.width(value) <= maxWidth`. Otherwise it cuts the value to the limit minus the ellipsis width and appends "…". The name line gets `width - 98` and the id line gets `width - 88`. Once a line is cut, the hidden part cannot be seen anywhere. The narration message is "name · id", so a screen reader hears everything, but a sighted player hovering the card only sees what pressing it would do.

The cause is simple: whether text gets cut is only known at draw time, and nothing feeds that fact back into the tooltip. The fix is to find out, while drawing, whether either line was cut, and to give the card a richer tooltip only in that case.

I considered deciding this in the constructor, since `name` and `id` are final. But the button's `width` field can change after construction, and the limits depend on it. The font also comes from `DesignerFonts.body()`, which is read in `renderWidget`, not at construction. Deciding at draw time follows whatever width and font are actually in use for that frame.

I also considered always putting the full name and id in the tooltip. That would change the tooltip of every card, including ones that already show everything, and would repeat what is already on screen. The request is to reveal hidden text, so cards that fit keep the plain `activate` tooltip.

To tell whether a line was cut, I pull the two limits into locals, `nameLimit` and `idLimit`, and test `font.width(name) > nameLimit || font.width(id) > idLimit`. That is exactly the negation of the early-return condition in `fitted`, so the test and the drawing can never disagree. Comparing the fitted string with the original would mostly work, but it reads like a string identity check, and the width test says what is meant. Using the same locals for both `fitted` calls and the test means the two numbers live in one place.

Because `renderWidget` runs every frame, rebuilding a `Tooltip` each time would be wasteful. It could also upset hover timing if the holder reset state on every set. The `Check` class already solves the same kind of problem in its `selected(boolean)` method, returning early when the value has not changed. I follow that pattern. A new mutable field, `truncated`, remembers the last state, and the new private method `showFullText(boolean cut)` returns at once when `cut == truncated`. Only a real change rebuilds the tooltip. The field starts as false, which matches the constructor's `activate`-only tooltip, so the first frame of a card that fits does nothing.

For the extended tooltip I keep `activate` on the first line, so the action is still what the player reads first. Beneath it come the full name and the full id, each on its own line. The lines are joined with "\n" on a `Component.empty()` that has `activate` appended; the tooltip splitter should treat the newline as a forced line break. I store `activate` in a new final field so it can be reused whenever the state flips back and forth. When `cut` becomes false again, for example after the card is widened, the tooltip reverts to `activate` alone.

Narration is the other half. `Tooltip.create(Component)` narrates its own message, and the tooltip hint is probably added to the widget's narration. The button message already narrates "name · id", so narrating the extended text would make a screen reader read the name and id twice. I therefore use the two-argument `Tooltip.create(message, activate)`, which keeps the narration at `activate` in both states. That way narration behaves as it does today.

Edge cases. On very narrow cards, `width - 98` can be zero or negative. `fitted` already clamps the cut width to at least 1. My test `font.width(name) > nameLimit` is then true for any non-empty name, which is correct, since such a card shows at most a sliver and an ellipsis. An empty name has width 0. It is not cut when the limit is zero or more, and it is counted as cut only when the limit is negative, which matches what `fitted` does. The `Check` widget is untouched. Its tooltip is already rebuilt from `name` on state changes when it has a draft id, and it draws no cut text. The hit-area narrowing in `isMouseOver` is also unchanged, so the extended tooltip shows under the same hover rules as before.

Two examples with a 200-wide card, where `nameLimit` is 102 and `idLimit` is 112. With a name 80 pixels wide and an id 100 pixels wide, neither exceeds its limit. The drawn text is unchanged, `showFullText(false)` returns early, and the tooltip is just `activate`, exactly as now. With a name 130 pixels wide, today the card draws the name cut to about 102 minus the ellipsis width, plus "…", and hovering shows only `activate`. With the new code the drawing is identical, but the first frame calls `showFullText(true)`. The tooltip becomes `activate`, then the full name, then the id, on three lines, while narration stays `activate`.

The file header says the name and id are cut to fit with an ellipsis. I extend that sentence to say that the tooltip adds the full name and id whenever either is cut, so the header stays true. The constructor comment about narration still holds. I add a short comment in `renderWidget` explaining why the width test matches `fitted`, a doc comment on the new method covering the narration choice, and a comment inside it on the early return.

A test should pin down three things. A card whose name is wider than `width - 98` gets a tooltip whose text includes the full name and id. A card whose text fits keeps a tooltip equal to `activate`. Narration stays `activate` in both cases. It should also check that a card first drawn cut and then widened past its text goes back to the plain tooltip, so the change-only rebuild is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one draft as a list card and provides a small checkbox button, Check; both run a
  * caller-supplied action when clicked. The card shows the draft's egg icon, its name and id cut to
- * fit with an ellipsis, and a status glyph in which a problem outranks pending changes. Selection
+ * fit with an ellipsis, and a status glyph in which a problem outranks pending changes. Whenever
+ * the name or id is cut, the card's tooltip adds both in full beneath the action text. Selection
  * and hover only tint the card's fill and edge. The card's hit area is narrowed so strips at both
  * ends do not count as the card. Check swaps its label and tooltip between select and unselect
  * whenever its state changes.
@@ -28,7 +29,10 @@
     private final boolean pending;
     private final boolean problem;
     private final int selectionIndex;
+    private final Component activate;
     private boolean selected;
+    // Whether the last drawn frame cut the name or id; the tooltip is rebuilt only when this flips.
+    private boolean truncated;
 
     DesignerDraftCard(int left, int top, int width, int height, String name, String id, boolean pending,
             boolean problem, boolean selected, Component activate, int selectionIndex, Runnable action) {
@@ -44,6 +48,7 @@
         this.problem = problem;
         this.selected = selected;
         this.selectionIndex = selectionIndex;
+        this.activate = activate;
         setTooltip(Tooltip.create(activate));
         // The delay comes from the tooltip_ms preference and is read once, when the card is built.
         setTooltipDelay(Duration.ofMillis((long) DesignerPreferences.number("tooltip_ms")));
@@ -90,10 +95,35 @@
             glyph = DesignerTheme.Symbol.DOT;
         }
         DesignerTheme.statusIcon(graphics, getX() + width - 54, getY() + 4, glyph, state);
-        graphics.drawString(font, fitted(font, name, width - 98), textX, getY() + 3,
+        int nameLimit = width - 98;
+        int idLimit = width - 88;
+        graphics.drawString(font, fitted(font, name, nameLimit), textX, getY() + 3,
                 active ? colors.text() : colors.muted(), false);
-        graphics.drawString(font, fitted(font, id, width - 88), textX, getY() + height - 12,
+        graphics.drawString(font, fitted(font, id, idLimit), textX, getY() + height - 12,
                 colors.muted(), false);
+        // fitted cuts exactly when the width exceeds the limit, so the same test tells whether
+        // any text is hidden behind an ellipsis.
+        showFullText(font.width(name) > nameLimit || font.width(id) > idLimit);
+    }
+
+    /**
+     * Keeps the tooltip in step with what the card can show. While the name or id is cut, the
+     * tooltip adds both in full beneath the action text; otherwise it is the action text alone.
+     * Narration stays the action text either way, since the message already narrates the full
+     * name and id.
+     */
+    private void showFullText(boolean cut) {
+        // This runs every frame, so an unchanged state returns early and the tooltip is only
+        // rebuilt when the text starts or stops being cut.
+        if (cut == truncated) {
+            return;
+        }
+        truncated = cut;
+        Component message = activate;
+        if (cut) {
+            message = Component.empty().append(activate).append("\n" + name + "\n" + id);
+        }
+        setTooltip(Tooltip.create(message, activate));
     }
 
     private static String fitted(Font font, String value, int maxWidth) {
